Connecting can hang for a long time when the host does not answer. The connect action waits until the operating system gives up, and the app cannot put a limit on that. During the wait the script sees neither success nor failure.

Connect should accept an optional third argument: a timeout in milliseconds. If the connection is not made within that time, the connect callback should get a clear timeout error. A negative timeout should be refused without touching an existing connection. Calls that pass only address and port should behave exactly as they do today.

Today `connect` reads the address and port from the arguments and resolves the name. It closes any previous reader and socket, then creates the connection with `new Socket(serverAddr, port)`. That constructor connects with no timeout of its own. The existing comment already says the call blocks on the thread that called execute until the connection is made or fails. If a host silently drops packets, "fails" only happens when the operating system's own connect limit runs out. That limit can be long, and JavaScript has no way to shorten it.

The natural fix is to build the socket unconnected and connect it with `Socket.connect(SocketAddress, int)`. That method takes a timeout in milliseconds, and 0 means no limit of its own. This needs `InetSocketAddress` to wrap the resolved address and port. I will give the timeout a named constant for the "no limit" case, so the default is readable where it is used. The constant keeps its value of 0, which `Socket.connect` treats as unbounded. So a call without a timeout behaves as today.

The timeout arrives as an optional third element of the arguments array. I read it with `args.isNull(2)`, and only then with `args.getInt(2)`. If a script passes only address and port, the array has two elements. For an index past the end, `isNull` reports true, because the underlying JSON array treats a missing entry as null. An explicit null from JavaScript is also caught by that check. The test harness passes arguments through the bridge the same way for connect, so two-argument calls keep working.

I considered using `optInt`, which returns 0 for anything missing or non-numeric. It would quietly turn a typo such as a word in place of a number into "no timeout". With `getInt`, a non-numeric third argument throws `JSONException` out of `execute`. That is what already happens for a non-numeric port, so the method stays consistent. A numeric string such as "3000" is still accepted by the JSON array, as it is for the port.

A negative timeout makes `Socket.connect` throw an `IllegalArgumentException`. That would reach the generic catch and be reported, but only after the previous reader and socket had been torn down. A bad argument should not cost the caller its working connection. So I check for `timeout < 0` right after reading the arguments, before name resolution and before anything is closed. In that case I send "Invalid timeout: " plus the value as an error and return.

The connect itself moves into a small private helper, `openSocket`. It creates `new Socket()`, connects it with the timeout, and returns it. If `connect` throws an `IOException`, the helper closes the unconnected socket before rethrowing, so a failed attempt leaves no file descriptor behind. The old constructor did this internally. With the two-step form I have to do it myself.

The field is assigned only from the helper's return value. So a failed attempt leaves `this.socket` null, exactly as a failed constructor does now. `isConnected` then keeps answering "not connected" after a failed connect.

When the timeout passes, the platform throws `SocketTimeoutException`. Its message is not something a script should have to parse. I add a catch for it ahead of the generic `Exception` catch, and send "Connection timed out after " plus the timeout plus " ms". Only the connect step inside that try can produce this exception. Name resolution throws `UnknownHostException`, the stream getters do not time out, and no read timeout is ever set on the socket. So the new message cannot be misattributed. Every other failure still goes through the unchanged generic catch and reports `e.getMessage()` as before.

The connect call still blocks the thread that called execute, so the comment above it needs updating. It should now say the call returns when the connection is made, fails, or the timeout passes. The header comment of the class gets a sentence about the optional third argument as well. The rest of connect is unchanged: the reader thread, the kept connect callback, and the post-incremented `socketId`. So a successful connect still returns 1 the first time and 2 the next.

Take `connect("10.0.0.5", 9000, 3000)` against a host that drops SYN packets. Today the third argument is ignored, and the call sits until the system limit expires. The error is then whatever message the system's connect failure carries. With the change, the call returns after about three seconds, and the connect callback's error receives "Connection timed out after 3000 ms". `this.socket` stays null. Any previous connection was already closed before the attempt, which matches what happens today when a second connect fails.

Now `connect("10.0.0.5", 9000, -5)` while an earlier connection is open. With the change, the error callback gets "Invalid timeout: -5". The old reader and socket are untouched, and `isConnected` still succeeds. Today the argument would simply be ignored, and the call would replace the connection. Finally, `connect("10.0.0.5", 9000)` or `connect("10.0.0.5", 9000, null)` uses the no-limit constant and behaves as the two-argument call does now.

A test should cover four cases. First, a two-argument connect to a listening local server still succeeds with id 1. Second, a connect to a non-routable address with a small timeout fails with the timeout text well before the system limit. Third, a negative timeout reports the invalid-timeout error and leaves a previously opened connection reporting connected. Fourth, a non-numeric timeout makes `execute` throw `JSONException`, just as a bad port does.

@@ -5,6 +5,8 @@
  * chunk through onData to that callback and, on an unexpected end, sends the message through
  * onConnectionLost to the connect callback's error. Only one socket, stream and reader are held at
  * a time, and they are shared between the plugin's calling thread and the reader thread.
+ * connect takes an optional third argument, a timeout in milliseconds; an attempt that has not
+ * connected by then fails with a timeout error instead of waiting for the system's own limit.
  */
 package com.bralelix.plugin.socket;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
@@ -25,6 +29,12 @@
 
 public class BralelixSocketTcp extends CordovaPlugin {
     private static final String LOG_TAG = "BralelixSocketTcp";
+
+    /**
+     * Used when connect gets no timeout argument; 0 leaves the attempt without a limit of its own,
+     * so it ends only when the connection is made or the system gives up.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
 
     /**
      * Returned to JavaScript by each successful connect and then incremented, so the first connect
@@ -102,6 +112,15 @@
     private void connect(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         String address = args.getString(0);
         int port = args.getInt(1);
+        // The third argument is optional; a missing or null value keeps the attempt unbounded, and
+        // a non-numeric one throws JSONException out of execute like a bad port does.
+        int timeout = args.isNull(2) ? NO_CONNECT_TIMEOUT : args.getInt(2);
+
+        // Checked before anything is closed, so a bad timeout leaves an existing connection alone.
+        if (timeout < 0) {
+            callbackContext.error("Invalid timeout: " + timeout);
+            return;
+        }
 
         Log.e(LOG_TAG, "Connecting to: " + address + ":" + port);
 
@@ -121,8 +140,9 @@
                 this.socket = null;
             }
 
-            // Blocks until the connection is made or fails, on the thread that called execute.
-            this.socket = new Socket(serverAddr, port);
+            // Blocks until the connection is made, fails or the timeout passes, on the thread that
+            // called execute. The field is set only on success, so a failed attempt leaves it null.
+            this.socket = this.openSocket(serverAddr, port, timeout);
             this.outputStream = this.socket.getOutputStream();
 
             this.reader = new InputStreamReader(this, this.socket);
@@ -136,9 +156,29 @@
             PluginResult pr = new PluginResult(PluginResult.Status.OK, socketId++);
             pr.setKeepCallback(true);
             callbackContext.sendPluginResult(pr);
+        } catch (SocketTimeoutException e) {
+            // Only the connect step can time out here, since no read timeout is ever set.
+            callbackContext.error("Connection timed out after " + timeout + " ms");
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
         }
+    }
+
+    private Socket openSocket(InetAddress serverAddr, int port, int timeout) throws IOException {
+        Socket candidate = new Socket();
+        try {
+            // A timeout of 0 makes connect wait without a limit of its own.
+            candidate.connect(new InetSocketAddress(serverAddr, port), timeout);
+        } catch (IOException e) {
+            // The unconnected socket is closed so that a failed attempt leaves nothing open.
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+                // the connect failure below is the one reported
+            }
+            throw e;
+        }
+        return candidate;
     }
 
     private void disconnect(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
